The pairing tests are weaker than they look. The pairing thread swallows every exception, and the right-code test never checks that the thread has ended. The id comparison would also pass if both sides returned nothing. Every test uses the same code, "1234", so a service that ignored the caller's code could still pass. The scan test does not check that scanning leaves the service unpaired.

The suite should fail clearly in each of these cases, so that a pairing regression cannot slip through as a green run.

Today the helper `scanAndPair` starts an anonymous `Thread` that calls `service.scanAndPair`. It catches any `Exception`, prints the stack trace and drops it. The doc comment says this on purpose: a failure should show up in the assertions instead. For most failures that is too hopeful.

In `rightCodePairsAndOpensLibraryOnTheHost` the test calls `pairing.join(20000)` and goes straight to the assertions. It never asks whether the thread actually ended. Suppose `scanAndPair` throws after the handshake, for example while opening the library. Then the test fails later on a null `getLibrary()`, and the real cause sits only in the printed output. Suppose instead it hangs. Then the join quietly times out, and the assertions run against whatever half-finished state exists.

The id check has its own gap. `assertEquals(service.getPairingSessId(), standIn.getLoginGuid())` passes when both are null. A service that never records the pairing guid, talking to a stand-in that never logged in, would satisfy that line. The id has to be shown to be present, not just equal.

The third gap is coverage. Both pairing tests start the service with "1234". The only successful pairing is therefore "1234" against "1234", and the only failure is "4321" against "1234". A service that compared the incoming code against a fixed "1234", ignoring the argument it was given, would pass both tests.

Two cases close that gap. In one, service and stand-in both use "5678" and pairing still gives 200. In the other, the service expects "5678" and the stand-in sends "1234", and the result must be 404 with no pairing. With the current lines the hard-wired service gives 200 and 404 for the existing tests, which is green. Under the new tests it gives 404 where 200 is expected, and 200 where 404 is expected.

The fourth gap is in `scanListsTheTouchableHost`. It reads `service.getDevices().get(standIn.getServiceName())` and immediately dereferences `library.port`. If the host is missing, that is a bare NullPointerException rather than a clear failure. The test also never checks that scanning alone leaves the service unpaired, with no library.

For the exception problem I am replacing the anonymous thread with a small named inner class extending `Thread`. It keeps the caught exception in a volatile field, next to the printing that already happens. I considered an `AtomicReference` passed into the helper, or making the test method rethrow. A named subclass keeps `scanAndPair(code)` as a one-argument call and needs no new import.

The subclass stays a `Thread`, so `wrongCodeGets404AndNoPairing` can keep declaring `Thread pairing` and calling `join` and `isAlive`. The field is volatile because the test thread reads it. `join` already gives the needed happens-before, but only when the join actually returns because the thread ended. Volatile keeps the read sound even in the timed-out case.

A helper, `assertPairingFinished`, joins with the timeout and asserts that the thread is no longer alive. It then asserts that the failure field is null. The message includes the exception, so the cause appears in the test report and not just on stderr.

I use this helper only where pairing is expected to succeed. In the wrong-code tests the thread ends because `service.stop()` is called. What `scanAndPair` does when stopped under it, whether it returns or throws, is probably not a contract worth pinning here. Those tests keep checking only that the thread ended.

The literals 30000 and 20000 appear in both pairing tests, and the new tests need them too. I am naming them `PAIR_WAIT_MILLIS` and `JOIN_MILLIS`. The comments that quoted "30000" and "20 s" now point at the names, so they stay true. `PAIR_WAIT_MILLIS` is an `int`, like the literal it replaces, so `standIn.pair` sees the same argument type. `JOIN_MILLIS` is a `long`, matching `Thread.join(long)`.

On sharpening the right-code test: it now requires the thread to finish cleanly. It also checks that `standIn.getLoginGuid()` is not null before comparing it with the service's pairing id, so two nulls can no longer pass. And it checks that `service.getLibrary()` is not null before reaching into its session, so a missing library fails as an assertion instead of an NPE. The session-id equality stays as it is.

The new matching-code test repeats the core of the right-code test with "5678": status 200, thread finished cleanly, `isPaired()`, and guid equality. The mismatch test mirrors `wrongCodeGets404AndNoPairing`: status 404, not paired, null library, then `stop`, join, and not alive. tearDown still calls `service.stop()` again afterwards. That already happens for the existing wrong-code test, whose comment notes that the tests rely on `stop` tolerating a second call.

In the scan test, `assertNotNull` with a message comes before the field reads. After the port and library-name checks come `assertFalse(service.isPaired())` and `assertNull(service.getLibrary())`, under a comment saying that scanning only finds the host.

Nothing in the service or stand-in changes, and every call I add is one the file already makes the same way. The exceptions are `assertNotNull`, which needs a new static import from JUnit's `Assert`, and the thread subclass the change defines itself. tearDown and setUp stay untouched.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITunesServiceTest {
 
+    /** Wait limit, in ms, handed to ITunesStandIn.pair for the iTunes side of pairing. */
+    private static final int PAIR_WAIT_MILLIS = 30000;
+    /** How long, in ms, a test waits for the pairing thread to end before checking it. */
+    private static final long JOIN_MILLIS = 20000;
+
     private final ITunesService service = new ITunesService();
     private ITunesStandIn standIn;
 
@@ -54,48 +60,92 @@
     }
 
     /**
-     * scanAndPair runs on its own thread so the test thread can play the iTunes side of pairing at
-     * the same time. Its exceptions are printed, not rethrown, so a failure shows up in the
-     * assertions instead.
+     * Runs scanAndPair on its own thread so the test thread can play the iTunes side of pairing at
+     * the same time. Its exceptions are printed and kept in failure rather than rethrown, so a test
+     * can check them after the thread has ended.
      */
-    private Thread scanAndPair(final String code) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    service.scanAndPair(RuntimeEnvironment.getApplication(), code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private class PairingThread extends Thread {
+        private final String code;
+        volatile Exception failure;
+
+        PairingThread(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            try {
+                service.scanAndPair(RuntimeEnvironment.getApplication(), code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
             }
-        };
+        }
+    }
+
+    private PairingThread scanAndPair(String code) {
+        PairingThread thread = new PairingThread(code);
         thread.start();
         return thread;
     }
 
+    /** Waits for the pairing thread and checks that it ended on its own without an exception. */
+    private void assertPairingFinished(PairingThread pairing) throws InterruptedException {
+        pairing.join(JOIN_MILLIS);
+        assertFalse("pairing thread still running", pairing.isAlive());
+        assertNull("scanAndPair threw " + pairing.failure, pairing.failure);
+    }
+
     @Test
     public void rightCodePairsAndOpensLibraryOnTheHost() throws Exception {
-        Thread pairing = scanAndPair("1234");
-        // pair sends the code from the iTunes side, with 30000 as its wait limit, and returns the
-        // HTTP status, which is 200 here.
-        assertEquals(200, standIn.pair("1234", 30000));
-        // Waits at most 20 s for the pairing thread to finish before the checks.
-        pairing.join(20000);
+        PairingThread pairing = scanAndPair("1234");
+        // pair sends the code from the iTunes side, with PAIR_WAIT_MILLIS as its wait limit, and
+        // returns the HTTP status, which is 200 here.
+        assertEquals(200, standIn.pair("1234", PAIR_WAIT_MILLIS));
+        // The pairing thread must end on its own, without an exception, before the checks.
+        assertPairingFinished(pairing);
         assertTrue(service.isPaired());
+        // The guid must be set, so that two missing values cannot pass as equal.
+        assertNotNull(standIn.getLoginGuid());
         assertEquals(service.getPairingSessId(), standIn.getLoginGuid());
+        assertNotNull(service.getLibrary());
         assertEquals(standIn.getLoginSessionId(), service.getLibrary().getSession().getSessionId());
     }
 
     @Test
     public void wrongCodeGets404AndNoPairing() throws Exception {
         Thread pairing = scanAndPair("1234");
-        assertEquals(404, standIn.pair("4321", 30000));
+        assertEquals(404, standIn.pair("4321", PAIR_WAIT_MILLIS));
         assertFalse(service.isPaired());
         assertNull(service.getLibrary());
         // After the wrong code the pairing thread is still running. stop is what lets it end, and
-        // isAlive checks that it ended within the 20 s join.
+        // isAlive checks that it ended within the JOIN_MILLIS join.
         service.stop();
-        pairing.join(20000);
+        pairing.join(JOIN_MILLIS);
+        assertFalse(pairing.isAlive());
+    }
+
+    @Test
+    public void anyMatchingCodePairs() throws Exception {
+        // The code is whatever the caller passes, not a fixed value: another code pairs as well
+        // when both sides use it.
+        PairingThread pairing = scanAndPair("5678");
+        assertEquals(200, standIn.pair("5678", PAIR_WAIT_MILLIS));
+        assertPairingFinished(pairing);
+        assertTrue(service.isPaired());
+        assertNotNull(standIn.getLoginGuid());
+        assertEquals(service.getPairingSessId(), standIn.getLoginGuid());
+    }
+
+    @Test
+    public void usualCodeGets404WhenAnotherIsExpected() throws Exception {
+        // The service waits for 5678, so the code the other tests pair with must be refused here.
+        Thread pairing = scanAndPair("5678");
+        assertEquals(404, standIn.pair("1234", PAIR_WAIT_MILLIS));
+        assertFalse(service.isPaired());
+        assertNull(service.getLibrary());
+        service.stop();
+        pairing.join(JOIN_MILLIS);
         assertFalse(pairing.isAlive());
     }
 
@@ -105,8 +155,12 @@
         // waiting is needed.
         service.scan(RuntimeEnvironment.getApplication());
         ITunesService.ITunesDevice library = service.getDevices().get(standIn.getServiceName());
+        assertNotNull("stand-in not listed by scan", library);
         assertEquals(String.valueOf(ITunesStandIn.DAAP_PORT), library.port);
         // The device's macAddress field carries the library name.
         assertEquals(ITunesStandIn.LIBRARY_NAME, library.macAddress);
+        // Scanning only finds the host; it neither pairs nor opens a library.
+        assertFalse(service.isPaired());
+        assertNull(service.getLibrary());
     }
 }
